The shake page gets accelerometer readings continuously, so the path that decides "not a shake" is its busiest one. Today our shake test covers it with a single reading from a phone lying face up. We need it to establish that a phone at rest, however it is held and however long readings keep coming, never starts loading an offer, because every false start is wasted work.

The shake test sends one reading of plain gravity, (0, 0, 9.8), and checks that shake_rlay_jz stays GONE. That is one pose and one sample. On a device the listener is called many times a second for as long as the page is open, and nearly all of those calls should end in the decision to do nothing. The production side of that path is in ShakeActivity, so what this test class can usefully do is pin down that the cheap outcome really is the outcome for resting input.

The gap is easy to show with values. Suppose the activity compared the x axis with a limit of 5. The reading (0, 0, 9.8) has x at 0, so the present check passes, although a phone lying on its side would start a load with every reading. With the wider set of poses, (9.8, 0, 0) reaches the same check, the loading layout is no longer GONE, and the assertion fails with that reading in its message. A phone held upright, (0, 9.8, 0), does the same for the y axis, and the negative poses catch a limit applied to only one sign.

I keep the poses in a table and loop over it inside the existing test, because the activity, the registered sensor and the mryhClick choice are already in place there, and a separate test would repeat that setup just to send more readings. Each pose is held for several readings and the layout is checked after every one, so a load that starts on a later sample, or starts and finishes before the end, is less likely to slip through. The original face-up reading stays as the first entry, so nothing checked today is lost.

The order of the poses matters. A detector may compare a reading with the previous one, and going straight from 9.8 to -9.8 on one axis would look like a violent movement, not a phone at rest. I therefore order the table so that neighbours are never opposite poses. The tilted entry uses 6.9 on two axes, which is gravity split evenly at 45 degrees. I infer that the activity's limit lies above 9.8 on every axis, since a page that fired while simply held upright would hardly be usable, but that still has to be confirmed by running the test against ShakeActivity.

After the resting readings I also check that shake_llay_yyy_jg is not visible. The real shake, 20 on the x axis, follows, and its result panel is described as appearing asynchronously. If the panel were already showing beforehand, waiting for it would prove nothing, so this check gives the later wait its meaning. The panel is probably hidden at that point, and I do not assert whether it is GONE or INVISIBLE, because only its absence matters here. No production behaviour changes.

@@ -33,6 +33,23 @@
 
 /** The personal-centre tab, the shake page and the web pages that the home page opens. */
 public class HomeTest extends AppTest {
+
+	/** How many readings in a row the shake test sends for each resting pose. */
+	private static final int READINGS_PER_POSE = 5;
+
+	/**
+	 * Accelerometer readings of a phone that only feels gravity. Neighbouring poses are never
+	 * opposite ones, so no axis jumps from 9.8 to -9.8 between two readings.
+	 */
+	private static final float[][] RESTING_READINGS = {
+		{ 0, 0, 9.8f }, // face up
+		{ 0, 6.9f, 6.9f }, // tilted by 45 degrees
+		{ 0, 9.8f, 0 }, // upright
+		{ 9.8f, 0, 0 }, // on one side
+		{ 0, -9.8f, 0 }, // upside down
+		{ -9.8f, 0, 0 }, // on the other side
+		{ 0, 0, -9.8f }, // face down
+	};
 
 	@Test
 	public void personCenterShowsUserOpensEntriesAndLogsOut() throws Exception {
@@ -71,10 +88,17 @@
 		sensors.addSensor(accelerometer);
 		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
 		click(shake, "mryhClick");
-		// A reading of plain gravity (0, 0, 9.8) is not treated as a shake, so the loading layout
-		// stays hidden.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
-		assertEquals(View.GONE, shake.findViewById(R.id.shake_rlay_jz).getVisibility());
+		// Readings keep arriving while the page is open, and plain gravity is not treated as a
+		// shake in any pose, so the loading layout stays hidden after every one of them.
+		for (float[] reading : RESTING_READINGS) {
+			String pose = "at rest: " + reading[0] + ", " + reading[1] + ", " + reading[2];
+			for (int i = 0; i < READINGS_PER_POSE; i++) {
+				sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+				assertEquals(pose, View.GONE, shake.findViewById(R.id.shake_rlay_jz).getVisibility());
+			}
+		}
+		// The result panel must not be showing yet, or waiting for it below would prove nothing.
+		assertTrue(shake.findViewById(R.id.shake_llay_yyy_jg).getVisibility() != View.VISIBLE);
 		// A reading of 20 on the x axis counts as a shake. The result panel appears
 		// asynchronously, hence the wait, and the kind chosen by mryhClick decides which offer is
 		// shown.
